GameScoreView keeps leftovers from its previous contents when it gets a title or score it has no display for. After a known category, a null or unknown title still shows the earlier category's colors. After a valid score, a null score prints the word "null" in the thumb, and a value outside 0..5 prints its number, while the thumb stays on the old tick. A reused view therefore shows wrong information. In these cases the view should return to its inflated colors and thumb position and show no thumb or number. Known titles and scores 0 to 5 must look as they do today.

The view holds two pieces of state, gsvTitle and gsvScore, and both are nullable because setTitle takes a String? and setScore takes an Int?. The drawing code only handles the values it recognizes. For anything else it mostly does nothing, so whatever the previous call drew stays on screen.

For the title, updateUI works inside gsvTitle?.let and a when over fixed strings. A null title skips the block completely, and an unknown title matches no branch. In both cases viewGradientThumb and frameLayoutThumb keep the backgrounds of the last known title. The comments describe this as the current behavior, but it makes the result depend on call history, and a caller who sets null hardly wants the earlier category's colors.

The score side is half handled already. updateScore restores every tick background through tickBackgrounds before it reaches the when, so no tick stays hidden. However, it writes gsvScore.toString() into textViewThumb unconditionally, and the thumb only moves if a when branch matches. Take setScore(3) followed by setScore(null): today the text becomes "null", all six ticks are visible, and the thumb still sits over viewThickThree. With setScore(7) as the second call, the thumb reads "7" in that same place.

This matters most when one instance displays several items in turn. An item layout binding holds a GameScoreView, so the view is probably used in list rows that get rebound. If so, a row without a usable score would show the position of whichever row used the view before it.

The cleanest rule is that a value without a display puts the view back to what the layout inflated. tickBackgrounds already follows this idea by recording each original background once at construction. I extend it with defaultLineBackground and defaultThumbBackground for the title, and with initialConstraints, a ConstraintSet cloned from gameScoreRoot, for the thumb position. All three initializers read binding, so they belong below it, right after tickBackgrounds and before the init block.

In updateUI I assign the two default backgrounds first and let the existing when override them. An else branch would cover unknown titles but not null, because null never enters the let block, so the reset would have to exist twice. With the reset in front, "Zihinsel Gelişim" followed by null gives the inflated backgrounds instead of that category's colors. A known title still ends with its own drawables, since its branch runs after the reset in the same call.

For the score, restoring the position alone is not enough, because a thumb at its inflated position would still look like a real score. Falling back to 0 would be worse, since 0 is a valid score with its own tick. So a null score or one outside 0..5 applies initialConstraints, makes frameLayoutThumb INVISIBLE, empties textViewThumb and returns before the when. I choose INVISIBLE over GONE so that the thumb keeps its size in the layout, in case other views are constrained to it. The gradient line may depend on the thumb's position, which still has to be checked in the layout, and that is one more reason to reset the constraints as well as hide the thumb.

The order of visibility and constraints needs care, because a ConstraintSet copies visibility when it clones and writes it back in applyTo. In the case without a tick, the thumb has to be hidden after initialConstraints.applyTo, otherwise the set would show it again. For a valid score, the thumb has to become VISIBLE before the when, so that a later clone of the layout picks up the visible state. Then setScore(null) followed by setScore(4) brings the thumb back with the text "4". If the visibility were never set back, one null score would hide the thumb for good.

Several comments become false and have to change too: the field comments on gsvTitle and gsvScore, the one in updateUI, the one on scores without a tick, and the setTitle documentation that promises null keeps the current colors. The header also gets a sentence about the new rule. The XML attributes are still only stored at construction, so a view that never receives a setTitle or setScore call looks as it does now. The signatures of both setters stay the same.

A test should inflate the view and record the two backgrounds, then set a known title followed by null and by an unknown string, and expect the recorded drawables each time. For the score it should go from 3 to null, to 7 and to -1, and expect an invisible thumb with empty text. It should then set 4 and expect a visible thumb with "4". The boundary values 0 and 5 deserve their own checks, because the new range test must let both through to the when.

@@ -3,8 +3,10 @@
  * views, tinted by category. setTitle matches the title against four fixed strings and swaps the
  * thumb and gradient-line drawables to orange, purple, green or red. setScore writes the number
  * into the thumb, moves the thumb onto the matching tick with a ConstraintSet and blanks that
- * tick. The XML score and title attributes are only stored at construction, so the display changes
- * only when setTitle or setScore is called.
+ * tick. A title that matches none of the strings restores the inflated colors, and a score without
+ * a tick hides the thumb, so nothing from an earlier call stays on screen. The XML score and title
+ * attributes are only stored at construction, so the display changes only when setTitle or setScore
+ * is called.
  */
 package com.zenretra.ilk6yil.customViews
 
@@ -31,12 +33,12 @@
     private val binding: CustomGameScoreViewBinding =
         CustomGameScoreViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until set from XML or setTitle; updateUI does nothing while it is null.
+     * Null until set from XML or setTitle; updateUI restores the inflated colors while it is null.
      */
     private var gsvTitle: String? = null
     /**
-     * Stays null when built without attributes; a null score shows the text "null" in the thumb,
-     * because Kotlin's toString on a null Int? returns that.
+     * Stays null when built without attributes; updateScore hides the thumb for a null score, as
+     * it does for any value that has no tick.
      */
     private var gsvScore: Int? = null
     /**
@@ -47,6 +49,20 @@
         binding.viewThickZero, binding.viewThickOne, binding.viewThickTwo,
         binding.viewThickThree, binding.viewThickFour, binding.viewThickFive
     ).associateWith { it.background }
+    /**
+     * Background of the gradient line as inflated. updateUI returns to it when the title matches
+     * no category.
+     */
+    private val defaultLineBackground = binding.viewGradientThumb.background
+    /**
+     * Background of the thumb as inflated, used in the same way as defaultLineBackground.
+     */
+    private val defaultThumbBackground = binding.frameLayoutThumb.background
+    /**
+     * Constraints as inflated, cloned before any score moves the thumb. updateScore applies them
+     * when the score has no tick.
+     */
+    private val initialConstraints = ConstraintSet().apply { clone(binding.gameScoreRoot) }
 
     init {
         // Views created in code pass no AttributeSet, so both fields keep their null defaults.
@@ -65,8 +81,10 @@
     }
 
     private fun updateUI() {
-        // A title other than the four matched strings leaves both drawables as they were,
-        // including any colors set by an earlier title.
+        // Starts from the inflated look, so a null title or one other than the four matched
+        // strings does not keep the colors set by an earlier title.
+        binding.viewGradientThumb.background = defaultLineBackground
+        binding.frameLayoutThumb.background = defaultThumbBackground
         gsvTitle?.let { title ->
             when (title) {
                 "Zihinsel Gelişim" -> {
@@ -113,12 +131,23 @@
         // A fresh ConstraintSet on each call; clone below copies every current constraint, so only
         // the thumb's start and end links change when it is applied.
         val constraintSet = ConstraintSet()
-        binding.textViewThumb.text = gsvScore.toString()
+        val score = gsvScore
         // Restores every tick first. For example, moving from score 2 to 4 makes viewThickTwo
         // visible again before viewThickFour is cleared.
         tickBackgrounds.forEach { (tick, background) -> tick.background = background }
-        // A null score or a value outside 0..5 matches no branch. The thumb text still updates and
-        // all ticks are restored, but the thumb keeps its last position.
+        // A null score or a value outside 0..5 has no tick to sit on, so the thumb goes back to
+        // its inflated position and is hidden together with its number.
+        if (score == null || score !in 0..5) {
+            initialConstraints.applyTo(layout)
+            // applyTo also writes the visibility stored in the set, so the thumb is hidden after it.
+            binding.frameLayoutThumb.visibility = INVISIBLE
+            binding.textViewThumb.text = ""
+            return
+        }
+        // Must come before the branches below, because clone copies the current visibility and
+        // applyTo writes it back.
+        binding.frameLayoutThumb.visibility = VISIBLE
+        binding.textViewThumb.text = score.toString()
         when (gsvScore) {
             2 -> {
                 // Joining the thumb's START to the tick's START and its END to the tick's END,
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Stores the title and then recolors through updateUI. Passing null keeps the current colors.
+     * Stores the title and then recolors through updateUI. A null or unmatched title restores the
+     * colors of the inflated layout.
      */
     fun setTitle(title: String?) {
         this.gsvTitle = title
